The "new component" window lets the user tick any number of the ten kind checkboxes at once, or none at all. OK then quietly creates only the first ticked kind, in a fixed order that differs from the on-screen order. Ticking Mux while Register16 is still ticked, which is the initial state, therefore creates a Register16. If everything is unticked, OK does nothing and gives no hint why. The window should offer exactly one kind at a time, and OK should create the kind the user sees selected, whichever one it is.

Right now the ten kind choices, rb_SimpleBus through rb_TagMemory, are plain Checkbox objects. Each is built with new Checkbox(label) and added to radioButtonGroupPanel1. Each box keeps its own state, so nothing stops several from being checked together. The constructor checks rb_Register16 by default. A user who wants a Mux just clicks Mux, and now two boxes are checked.

buttonOK_Clicked then walks a fixed if/else chain over getState(): Register16, SimpleBus, PipelineRegister, PipelineStageLabel, Misc, Mux, EditableMemory, TagMemory, ALU, Adder. The first true state wins. The comment above the chain admits this ("if more than one were checked the first match wins"). In the example above, that means Register16 is created even though the user just clicked Mux. The test order also has nothing to do with the display order. The grid shows SimpleBus and Mux in the first row, yet Register16 is tested before both. Which kind wins is effectively arbitrary from the user's point of view.

The other failure is an empty selection. If every box is unchecked, the chain ends in "else anyIsSelected = false". The window stays open and nothing happens. The comment presents this as letting the user pick again, but the user gets no sign that anything is wrong. The dialog only exists to choose one kind, so neither several checked boxes nor none is a state it should allow.

The name radioButtonGroupPanel1 suggests single-choice behaviour was intended. The panel is only used as a container, though. The checkboxes are never tied together. The standard AWT answer is java.awt.CheckboxGroup. Checkboxes built with new Checkbox(label, group, false) act as radio buttons. Selecting one clears the others, and a click cannot deselect the current one. Calling setState(true) on a grouped box makes it the group's selection, so the existing rb_Register16.setState(true) calls still produce the Register16 default.

I considered a lighter fix that keeps independent checkboxes and only reorders the if-chain to match the display. That would make the choice predictable but still let two boxes look checked while only one is honoured. I also considered listening for clicks and unchecking the others by hand through handleEvent. That would copy by hand what CheckboxGroup already does, so I am not doing it either.

Once the group exists, OK no longer needs to test boxes one by one. It can ask the group for getSelectedCheckbox() and turn that box into a type string. I do not want to use the label for this. The labels happen to equal the type names today, but they are UI text in a window whose other texts are German, and someone could reasonably translate them. So I record the type explicitly when each box is created. A small helper, addKindCheckbox(componentType, height), does this. It builds the grouped box, applies the same placeholder bounds as before, adds it to radioButtonGroupPanel1, and stores the box and its type in two parallel arrays. It then returns the box. The constructor assigns the result to the existing rb_* fields, so those package-visible fields keep their names and values for any other code that reads them. This also shrinks ten three-line blocks to one line each. The old comment that bounds on GridLayout children are replaced at layout time moves into the helper, because that is where setBounds now happens.

Resolving the selection is a private getSelectedComponentType(). It returns the recorded type for the selected box. It returns null if there is no selection, or if the selected box is disabled. With the group, the first case should not arise through the UI, but getSelectedCheckbox() is allowed to return null and the method has to say what that means. The second case matters because rb_TagMemory is disabled in the constructor. If the selection ever rested on it, OK should not act on a box the user cannot operate.

buttonOK_Clicked becomes straightforward. Get the type. If it is null, return and keep the window open, as the old "nothing selected" path did. Keep the existing TagMemory rule: with fewer than one EditableMemory in the editor, create an EditableMemory in its place. Then call showPropertiesForNewBus() for SimpleBus and showPropertiesForNew(type) for everything else, exactly as the old branches did, so the wait cursor and createNewComponent calls do not change. Finally hide the window and show parent.editor_Control, as before. I keep showPropertiesForNewBus instead of folding SimpleBus into the generic call, because the old code routed SimpleBus through it and this task is only about the choice.

The behaviour for each kind does not change. Register16, SimpleBus, PipelineRegister, PipelineStageLabel, Misc, Mux, EditableMemory, ALU and Adder still map to the same strings passed to the same methods. The TagMemory fallback keeps its condition, parent.getComponentVector("EditableMemory").size() < 1. The only difference is which kind is chosen when the old code had an ambiguous state.

show() gets a small safeguard. Before the window appears, if the group has no selection or the selection is disabled, it selects rb_Register16. The window then always opens with a usable kind chosen, which matches the constructor's default. In normal use this branch never runs, because the disabled TagMemory box cannot be clicked. It costs two lines and ensures OK never silently does nothing after the window is reopened. The repositioning relative to editor_Control stays as it is.

Some comments become false and need mending. The file header says the user picks "by checkbox" and that "OK maps the first checked box to a type string". Both now describe the grouped single choice and the selected box instead. The comment in buttonOK_Clicked about first match winning goes away together with the chain. The comment next to setSelectedRadioButtonIndex(2) still holds, because Register16 is still checked directly further down. The constructor's javadoc, "starts hidden with Register16 checked and TagMemory disabled", is also still true.

Here is an example of the difference. Today: the window opens with Register16 checked, the user clicks Mux, and then presses OK. rb_Register16.getState() and rb_Mux.getState() are both true, and the chain reaches showPropertiesForNew("Register16") first, so a Register16 appears at (20, 20). With the group: clicking Mux clears Register16, getSelectedCheckbox() returns rb_Mux, its recorded type is "Mux", and showPropertiesForNew("Mux") runs. A second example: today, unchecking Register16 and pressing OK leaves anyIsSelected false and the window just sits there. With the group, clicking the selected Register16 box does not deselect it, so OK creates a Register16.

A current test presses OK through handleEvent on a fresh editor with an ACTION_EVENT whose target is buttonOK. That still selects Register16 by default and still creates a Register16, so the test keeps passing unchanged. A new test should pin down the exclusivity. After rb_Mux.setState(true), rb_Register16.getState() must be false. Pressing OK must then grow parent.getComponentVector("Mux") by one and leave the Register16 vector as it was. A further case worth covering: with no EditableMemory present and the group forced onto TagMemory, show() should move the selection back to Register16.

The only new import is java.awt.CheckboxGroup. Everything else used, getSelectedCheckbox, setSelectedCheckbox, isEnabled and the three-argument Checkbox constructor, is standard AWT in the same API level the file already relies on for setBounds and getBounds.

@@ -1,7 +1,7 @@
 /*
- * Shows a small AWT window where the user picks one of ten component kinds by checkbox and creates
- * a new instance of it in the Editor passed to the constructor. OK and Cancel arrive through the
- * old event model in handleEvent. OK maps the first checked box to a type string.
+ * Shows a small AWT window where the user picks exactly one of ten component kinds from a group of
+ * checkboxes and creates a new instance of it in the Editor passed to the constructor. OK and Cancel
+ * arrive through the old event model in handleEvent. OK maps the selected box to its type string.
  * createNewComponent then builds that component at (20, 20), registers its position and refreshes
  * the editor, after which this window hides and the editor's control window is shown again. Cancel
  * and closing the window only swap back to the control window, and show places this window at the
@@ -11,6 +11,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
@@ -45,6 +46,14 @@
     Panel buttonPanel;
     Button buttonOK;
     Button buttonCancel;
+    /**
+     * Shared group of the ten kind checkboxes; it keeps exactly one of them selected.
+     */
+    CheckboxGroup kindGroup;
+    // Parallel arrays filled by addKindCheckbox: each box and the component type OK creates for it.
+    private Checkbox kindBoxes[] = new Checkbox[10];
+    private String kindTypes[] = new String[10];
+    private int kindCount = 0;
 
     void buttonCancel_Clicked(Event event)
     {
@@ -59,30 +68,19 @@
     void buttonOK_Clicked(Event event)
     {
       //##begin Editor_CreateNewComponent.buttonOK.Clicked.body preserve=yes
-      boolean anyIsSelected = true; 
-    	// Boxes are tested in this fixed order, so if more than one were checked the first match
-    	// wins; for example Register16 is tested before SimpleBus.
-    	if (rb_Register16.getState()) showPropertiesForNew("Register16");
-		else if (rb_SimpleBus.getState()) showPropertiesForNewBus();
-		else if (rb_PipelineRegister.getState()) showPropertiesForNew("PipelineRegister");
-		else if (rb_PipelineStageLabel.getState()) showPropertiesForNew("PipelineStageLabel");
-		else if (rb_Misc.getState()) showPropertiesForNew("Misc");
-		else if (rb_Mux.getState()) showPropertiesForNew("Mux");
-		else if (rb_EditableMemory.getState()) showPropertiesForNew("EditableMemory");
-		else if (rb_TagMemory.getState()) { 
-			// With no EditableMemory in the editor yet, an EditableMemory is created in place of
-			// the requested TagMemory; the TagMemory box itself is disabled in the constructor.
-			if (parent.getComponentVector("EditableMemory").size() < 1) showPropertiesForNew("EditableMemory");
-			else showPropertiesForNew("TagMemory");
-		}
-		else if (rb_ALU.getState()) showPropertiesForNew("ALU");
-		else if (rb_Adder.getState()) showPropertiesForNew("Adder");
-        else anyIsSelected = false; 
-	  // With nothing checked the window stays open so the user can pick again.
-	  if (anyIsSelected) {
-		hide();
-		parent.editor_Control.show();
-	  }
+      // The boxes form one group, so the selected box alone decides the kind to create.
+      String componentType = getSelectedComponentType();
+      // With no usable box selected the window stays open so the user can pick again.
+      if (componentType == null) return;
+      if (componentType.equals("TagMemory")) {
+		// With no EditableMemory in the editor yet, an EditableMemory is created in place of
+		// the requested TagMemory; the TagMemory box itself is disabled in the constructor.
+		if (parent.getComponentVector("EditableMemory").size() < 1) componentType = "EditableMemory";
+      }
+      if (componentType.equals("SimpleBus")) showPropertiesForNewBus();
+      else showPropertiesForNew(componentType);
+      hide();
+      parent.editor_Control.show();
       //##end Editor_CreateNewComponent.buttonOK.Clicked.body
     }
 
@@ -103,6 +101,35 @@
     	setCursor(parent.WAIT_CURSOR);
 		createNewComponent("SimpleBus");
 		setCursor(parent.DEFAULT_CURSOR);
+    }
+
+    /**
+     * Creates one kind checkbox in kindGroup, adds it to the checkbox panel and records the
+     * component type that OK creates while it is selected.
+     */
+    private Checkbox addKindCheckbox(String componentType, int height) {
+        Checkbox box = new Checkbox(componentType, kindGroup, false);
+        // Bounds set on children of a GridLayout panel are replaced when the panel is laid out, so
+        // these sizes only apply until then.
+        box.setBounds(0, 0, 158, height);
+        radioButtonGroupPanel1.add(box);
+        kindBoxes[kindCount] = box;
+        kindTypes[kindCount] = componentType;
+        kindCount++;
+        return box;
+    }
+
+    /**
+     * Returns the component type recorded for the selected box, or null if no box is selected or
+     * the selected box is disabled.
+     */
+    private String getSelectedComponentType() {
+        Checkbox selected = kindGroup.getSelectedCheckbox();
+        if (selected == null || !selected.isEnabled()) return null;
+        for (int i = 0; i < kindCount; i++) {
+            if (kindBoxes[i] == selected) return kindTypes[i];
+        }
+        return null;
     }
     
     /**
@@ -149,39 +176,20 @@
         gbc.insets = new Insets(10,10,10,10);
         ((GridBagLayout)getLayout()).setConstraints(radioButtonGroupPanel1, gbc);
         add(radioButtonGroupPanel1);
-        rb_SimpleBus = new Checkbox("SimpleBus");
-        // Bounds set on children of a GridLayout panel are replaced when the panel is laid out, so
-        // these sizes only apply until then.
-        rb_SimpleBus.setBounds(0, 0, 158, 23);
-        radioButtonGroupPanel1.add(rb_SimpleBus);
-        rb_Mux = new Checkbox("Mux");
-        rb_Mux.setBounds(0, 0, 158, 23);
-        radioButtonGroupPanel1.add(rb_Mux);
-        rb_Register16 = new Checkbox("Register16");
-        rb_Register16.setBounds(0, 0, 158, 31);
-        radioButtonGroupPanel1.add(rb_Register16);
+        // All ten boxes share one group, so checking one clears the others and exactly one kind is
+        // chosen at any time. They fill the grid left to right, top to bottom.
+        kindGroup = new CheckboxGroup();
+        rb_SimpleBus = addKindCheckbox("SimpleBus", 23);
+        rb_Mux = addKindCheckbox("Mux", 23);
+        rb_Register16 = addKindCheckbox("Register16", 31);
         rb_Register16.setState(true);
-        rb_Misc = new Checkbox("Misc");
-        rb_Misc.setBounds(0, 0, 158, 31);
-        radioButtonGroupPanel1.add(rb_Misc);
-        rb_ALU = new Checkbox("ALU");
-        rb_ALU.setBounds(0, 0, 158, 43);
-        radioButtonGroupPanel1.add(rb_ALU);
-        rb_PipelineRegister = new Checkbox("PipelineRegister");
-        rb_PipelineRegister.setBounds(0, 0, 158, 43);
-        radioButtonGroupPanel1.add(rb_PipelineRegister);
-        rb_Adder = new Checkbox("Adder");
-        rb_Adder.setBounds(0, 0, 158, 67);
-        radioButtonGroupPanel1.add(rb_Adder);
-        rb_EditableMemory = new Checkbox("EditableMemory");
-        rb_EditableMemory.setBounds(0, 0, 158, 67);
-        radioButtonGroupPanel1.add(rb_EditableMemory);
-        rb_PipelineStageLabel = new Checkbox("PipelineStageLabel");
-        rb_PipelineStageLabel.setBounds(0, 0, 158, 139);
-        radioButtonGroupPanel1.add(rb_PipelineStageLabel);
-        rb_TagMemory = new Checkbox("TagMemory");
-        rb_TagMemory.setBounds(0, 0, 158, 139);
-        radioButtonGroupPanel1.add(rb_TagMemory);
+        rb_Misc = addKindCheckbox("Misc", 31);
+        rb_ALU = addKindCheckbox("ALU", 43);
+        rb_PipelineRegister = addKindCheckbox("PipelineRegister", 43);
+        rb_Adder = addKindCheckbox("Adder", 67);
+        rb_EditableMemory = addKindCheckbox("EditableMemory", 67);
+        rb_PipelineStageLabel = addKindCheckbox("PipelineStageLabel", 139);
+        rb_TagMemory = addKindCheckbox("TagMemory", 139);
         buttonPanel = new Panel();
         // One row with as many columns as buttons, 20 pixels apart.
         buttonPanel.setLayout(new GridLayout(1, 0, 20, 0));
@@ -227,6 +235,10 @@
         // Repositioned on every call, so the window always opens where the control window
         // currently is.
         setLocation(pb.x, pb.y);
+        // Should the group ever hold no selection or rest on a disabled box, fall back to
+        // Register16 so OK always has a usable kind to create.
+        Checkbox selected = kindGroup.getSelectedCheckbox();
+        if (selected == null || !selected.isEnabled()) kindGroup.setSelectedCheckbox(rb_Register16);
 
         super.show(); 
 	}
